Short-form rule arguments are unescaped inconsistently. A backslash-escaped opening parenthesis becomes a plain parenthesis only when the same argument also escapes a closing one. So .get(a\(b) yields a\(b, while .get(a\(b\)) yields a(b).

A second problem: when an argument cannot be closed, the tokenizer does not stop. It still returns the step with a null argument, but it then resumes inside the broken argument. Later calls can produce bogus steps from text that was never a step.

Wanted: \( and \) always unescape the same way, and an unreadable argument ends tokenizing.

The short-form branch of readArgument makes two passes. First it finds the end of the argument by looking for the first ")" from the current position. If that character is preceded by a backslash, it moves on to the next ")", and it keeps doing so until it finds an unescaped one. Along the way it records in isEscape whether any closing parenthesis was skipped. Only when isEscape is true does it run replace("\\(", "(").replace("\\)", ")") on the sliced text. The unescaping of "\(" therefore depends on whether a "\)" happened to appear, and that is the first defect.

Concretely, .get(a\(b) gives the argument a\(b today, because no ")" was skipped and the replace never runs. .get(a\(b\)) gives a(b), because the escaped ")" sets isEscape and both replacements then apply. The same escape sequence means two different things depending on unrelated text in the same argument. A rule author cannot predict the result without knowing this quirk.

The second defect is in the error path. When no unescaped ")" exists, readArgument calls reportError and returns null. reportError is empty, and this.position is left where the argument began. nextStep still hands back the step with a null argument, and its own comment says only a missing name ends parsing. The caller keeps calling nextStep, so the next call starts from inside the broken argument. readMethodName then happily finds a dot and a "(" there.

Take .get(a.b(c\) as an example. The first step is get with a null argument, and position stays at 5. The next call finds the dot at 6 and the "(" at 8 and produces a step named b. Its argument is read from 9, hits the same escaped ")", and is null again. Only the third call returns null. The parser receives a step b that never existed in the rule.

nextStep already checks this.position == -1 alongside the end-of-source check, so the class clearly has a "used up" state. Nothing ever enters it. The natural fix is to let reportError put the tokenizer into that state by setting this.position to -1. Every error site already funnels through reportError, both in readMethodName and in readArgument, so one change there covers them all. reportError's position and msg parameters stay as they are. The body only touches the field.

Setting the field in readMethodName's failure paths changes nothing observable. Those paths return null, nextStep returns null, and a retry from the same position would fail identically anyway. For a failed argument the behaviour does change, and on purpose. The step with the null argument is still returned exactly as today, so the caller sees the same first result. The following call now returns null instead of inventing a step. For .get(a.b(c\) the sequence becomes get with null, then null.

For the escape problem I considered keeping the two-pass structure and always running the replace, which looks like the smallest change. But the first pass decides where the argument ends by testing only the single character before each ")". The replace then works on a string whose boundaries were chosen by a different rule. Both passes have to agree on what counts as an escape, and that is easier to guarantee in one place.

So I am moving the short form into a small private method that scans character by character from this.position. A backslash followed by "(" or ")" appends that parenthesis and skips both characters. An unescaped ")" ends the argument and moves the position past it. Anything else is appended as it stands. If the scan runs off the end, it calls reportError and returns null. readArgument's short branch then just delegates to it, and the long form is left alone.

I am deliberately not making a backslash escape itself. Arguments that hold regular expressions commonly contain "\\d" or similar sequences. Today those pass through untouched, because replace only touches "\(" and "\)". Collapsing "\\" would silently change them. With the scan, a backslash before any other character is kept literally, exactly as now.

That choice also means "x\\)y)" keeps its current meaning. The first backslash is followed by another backslash, so it is appended. The second backslash escapes the ")". The ")" after y closes the argument, giving x\)y, the same as the old code produces. The price is that a short-form argument still cannot end with a literal backslash. The long @@ form can already carry that, so it stays out of scope.

The remaining cases match today's results. .get(a\)b) still gives a)b, and .get(a\(b\)) still gives a(b). .get() still takes the length == 0 shortcut before the short form is reached, and an unclosed argument is still null. The only content difference is that a lone "\(" now becomes "(". That is the fix itself, and the task states it as a visible change. The long-form test with its length > 4 condition is untouched. Nothing in this change alters how the first ")" is located for that test, so long arguments behave as before.

Comments need mending. The header says reportError does nothing, which will be false. The comment beside the old escape loop goes away with the loop and its rule moves, restated, onto the new method. The note in nextStep about null arguments must now say that the following call returns null. reportError's own Javadoc is updated to describe the ended state.

A test should pin several things down. It should check that .get(a\(b) yields a(b. It should check that .get(a\(b\)) still yields a(b) and that .get(a\)b) still yields a)b. It should check that a backslash before an ordinary character, as in .re(\d+), keeps the backslash. Finally, it should feed .get(a.b(c\) and assert one step named get with a null argument, followed by null, with no step named b.

@@ -2,7 +2,8 @@
  * Splits a rule such as .get(div).t() into steps, one per nextStep call, by moving a single
  * position through the source: readMethodName takes the text between the next dot and the
  * following opening parenthesis, and readArgument takes the text up to the closing parenthesis. A
- * null step means the rule is used up or malformed; reportError does nothing.
+ * null step means the rule is used up or malformed. reportError marks the tokenizer as used up, so
+ * once a name or an argument cannot be read no further steps are produced.
  */
 package app.parse;
 
@@ -31,9 +32,10 @@
     }
 
     /**
-     * 报告错误（空实现）
+     * 报告错误：标记分词器已结束，之后 nextStep 只返回 null
      */
     private void reportError(int position, String msg) {
+        this.position = -1;
     }
 
     /**
@@ -85,31 +87,42 @@
             this.position = idx1 + 3;
         } else {
             // 短格式参数 (Argument)
-            // 检查转义
-            boolean isEscape = false;
-            idx1 = this.source.indexOf(")", this.position);
-            // Short form skips any ) preceded by a backslash and then unescapes, so a\)b) gives
-            // a)b.
-            while (idx1 != -1 && idx1 - 1 >= this.position && this.source.substring(idx1 - 1, idx1).equals("\\")) {
-                isEscape = true;
-                idx1 = this.source.indexOf(")", idx1 + 1);
-            }
-
-            if (idx1 == -1) {
-                this.reportError(this.position, null);
-                return null;
-            }
-
-            argument = this.source.substring(this.position, idx1);
-
-            if (isEscape) {
-                // 处理转义参数
-                argument = argument.replace("\\(", "(").replace("\\)", ")");
-            }
-            this.position = idx1 + 1;
+            argument = this.readShortArgument();
         }
 
         return argument;
+    }
+
+    /**
+     * 读取短格式参数：反斜杠转义紧随其后的 "(" 或 ")"，其余字符原样保留
+     */
+    private String readShortArgument() {
+        // Scans to the first ) that is not escaped. \( and \) always become ( and ), whether or
+        // not the argument holds any other escape, so a\(b) gives a(b and a\)b) gives a)b. A
+        // backslash before any other character is kept as it stands.
+        StringBuilder builder = new StringBuilder();
+        int idx = this.position;
+        while (idx < this.source.length()) {
+            char c = this.source.charAt(idx);
+            if (c == '\\' && idx + 1 < this.source.length()) {
+                char next = this.source.charAt(idx + 1);
+                if (next == '(' || next == ')') {
+                    builder.append(next);
+                    idx += 2;
+                    continue;
+                }
+            }
+            if (c == ')') {
+                this.position = idx + 1;
+                return builder.toString();
+            }
+            builder.append(c);
+            idx++;
+        }
+
+        // 没有找到未转义的 ")"
+        this.reportError(this.position, null);
+        return null;
     }
 
     /**
@@ -130,7 +143,8 @@
         // 读取参数
         ruleStep.argument = this.readArgument();
 
-        // A step whose argument is null is still returned; only a missing name ends parsing.
+        // A step whose argument is null is still returned, but reportError has already marked the
+        // tokenizer as used up, so the following call returns null.
         return ruleStep;
     }
 }
